The screen-content action has one constructor that takes the screen kind as a plain integer, together with a general view model. Nothing checks that the kind is one this constructor serves (editor, media or swap editor), or that the view model fits that kind. A wrong pairing is accepted silently. It only fails later, during composition, as a bare cast error, or it quietly routes into the result screen with the wrong arguments. Bad kind and view-model combinations should be rejected when the action is created, with a message naming the problem. An unknown kind should never fall through to the result screen.

The constructor that ends in `int kind` stores whatever kind it is given and keeps the view model in `third` as a plain `Object`. In `invoke`, kinds 7, 8 and 10 read `third` back and cast it to `EditorViewModel`, `MediaViewModel` and `SwapEditorViewModel` respectively. Every kind that is not matched by a `case` lands in `default`, which treats the action as the result screen.

That `default` branch is the weak spot. Every other constructor hard-codes its kind, so the integer constructor is the only way to get an arbitrary value into `kind`. Whatever it receives is trusted. If a caller passes 7 with a media view model, the object is built without complaint. The failure surfaces only when the composer first invokes it: the `(EditorViewModel) this.third` cast throws a `ClassCastException` deep inside composition, far from the line that made the mistake.

An out-of-range kind is worse. Take kind 12, or even 11 passed through this constructor. It falls into `default`, which casts `first` to `ModifierCompanion` (this works) and `fourth` to `ResultViewModel`. For this constructor, `fourth` is `secondCallback`, a `Function1`. That cast fails. If `secondCallback` happens to be null, that cast succeeds, but the `(Function0) this.third` cast of the view model then fails unless the view model is null too. Neither outcome says what went wrong.

I want to catch the mistake at construction. I will add a private static check that the integer constructor runs before it assigns anything. Kinds 7, 8 and 10 each require the matching view-model type. Any other kind is rejected with an `IllegalArgumentException` that lists the accepted values. A matching kind with the wrong view model, including null, is rejected with a message that names the view model's class and the kind. The parameter is typed `Object` rather than `BaseViewModel`. The `instanceof` tests then compile whatever the relationship between those types is, mirroring how `invoke` already casts from `Object`.

I considered putting the validation only inside `invoke`. That keeps the failure at composition time, which is exactly the problem, so I am not doing it. I also considered splitting the integer constructor into three typed constructors. That would break whoever currently calls it with a kind argument, and those call sites live in other files that must keep compiling. Validating inside the existing signature keeps every correct caller working unchanged.

`invoke` still needs a small change. Its catch-all `default` doubles as the kind-11 handler. I will turn that branch into an explicit `case 11`, with the same body and the same argument order. I will add a real `default` that throws an `IllegalStateException` naming the unknown kind. After the constructor check, no constructor can produce a kind outside 0 to 11, so this branch is defensive. It keeps a future kind that is added to a constructor but forgotten in the switch from being mistaken for the result screen.

For the concrete cases: kind 7 with an `EditorViewModel` builds and invokes exactly as today. Kind 7 with a `MediaViewModel` builds fine today and throws `ClassCastException` on first composition. Afterwards it throws at construction with "View model ... does not match screen kind 7". Kind 12 today reaches `resultScreen` and fails on the `ResultViewModel` cast, or limps on with nulls. Afterwards construction throws "Unsupported screen kind 12; expected 7, 8 or 10". The dialog constructors (kinds 5 and 6) and the image constructor (kind 9) used by the compose components and the image code are untouched, and their `invoke` branches are unchanged.

A test should pin down four things. Each of 7, 8 and 10 accepts its own view model. Each rejects another kind's view model and rejects null. The integer constructor rejects 0, 11 and 12. A properly built result-screen action (kind 11) still calls `resultScreen` with `fourth` as the view model. Callers will notice only the earlier exceptions, and only for inputs that were already broken.

@@ -71,6 +71,7 @@
    }
 
    public GalleryContentAction(ModifierCompanion modifier, BaseViewModel viewModel, Function0 onBack, Function1 callback, Function1 secondCallback, Function1 thirdCallback, int changed, int kind) {
+      checkViewModelKind(viewModel, kind);
       this.kind = kind;
       this.first = modifier;
       this.third = viewModel;
@@ -140,6 +141,30 @@
       this.fifth = onDismiss;
    }
 
+   private static void checkViewModelKind(Object viewModel, int kind) {
+      switch (kind) {
+         case 7:
+            if (viewModel instanceof EditorViewModel) {
+               return;
+            }
+            break;
+         case 8:
+            if (viewModel instanceof MediaViewModel) {
+               return;
+            }
+            break;
+         case 10:
+            if (viewModel instanceof SwapEditorViewModel) {
+               return;
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported screen kind " + kind + "; expected 7, 8 or 10");
+      }
+      String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+      throw new IllegalArgumentException("View model " + actual + " does not match screen kind " + kind);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -199,11 +224,13 @@
             GalleryScreens.swapEditorScreen((ModifierCompanion) this.first, (SwapEditorViewModel) this.third, (Function0) this.sixth, (Function1) this.second, (Function1) this.fourth, (Function1) this.fifth, composer, updated);
             return Unit.INSTANCE;
          }
-         default: {
+         case 11: {
             int updated = ComposerKt.updateChangedFlags(1);
             ResultScreens.resultScreen((ModifierCompanion) this.first, (ResultViewModel) this.fourth, (Function0) this.sixth, (Function0) this.third, (Function1) this.second, (Function0) this.fifth, composer, updated);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown content kind " + this.kind);
       }
    }
 }
